A word-detail reply whose dictionary groups are malformed, such as a group without a part of speech or an "ext" text that is not a valid array, currently throws away the whole result. That includes the basic word, explanation, example and detail, which parsed fine. Callers that can show just the short entry should be able to opt in to keeping it, with an empty group list, while existing callers behave exactly as today.

Today parseJson builds the result in one try block and treats any exception the same way. The catch logs the problem, reports it under "error_db_key_dict" and sets info to null. The basic fields word, evo, avo and sampleExt are read first. After that the "ext" string is parsed again as an array, and each group with a non-empty "is" list needs a "p" and each sense an "i". A single bad group therefore discards a fully read basic entry, and the caller gets a null success. That is a real loss for a dictionary screen, because the short explanation alone is still useful.

I want this to be opt-in, so nobody who relies on the current "full result or null" contract is surprised. I add a second constructor with a boolean, keepBasicsOnDictError, stored in a final field. The existing three-argument constructor delegates with false, so current call sites compile and behave the same.

Wrapping the whole ext loop in its own try block would be one way to do it. But it reindents the loop and duplicates the reporting. The simpler route is a local flag, basicsParsed, declared before the try and set right after sampleExt is read. In the existing catch, if the option is on and the flag is set, I keep info and replace mECDictInfo with a fresh WordResult that has an empty entries list. This discards any groups that were half added before the failure, so a caller never sees a partial group list that might look complete. Otherwise info becomes null as before. Logging and ErrorReporter still run in both branches, so malformed replies stay visible. I also reword the catch comment, because "any failure drops the partly built info" is no longer true when the option is on.

Edge cases: a missing basic key such as "sampleExt" throws before the flag is set, so the result is still null even with the option on. A status other than 200 never enters the branch that creates info, so it returns null as today. The class comment at the top still holds for the default constructor.

Take a reply with status 200, all four basic fields present, and "ext" holding two groups where the second has "is" but no "p". Today getString("p") throws and the caller receives null. With the option on, the caller receives word, explanation, example and detail filled in, and mECDictInfo.entries empty. The first group is dropped too, since the list is rebuilt. The same holds when "ext" is plain text that does not parse as an array. Tests should cover three things: the default constructor still yields null for both inputs, the opt-in constructor yields the basic entry with an empty list, and a reply missing "avo" gives null under both.

@@ -48,12 +48,26 @@
     }
 
 
+    /**
+     * When true, a failure while reading the ext groups keeps the basic entry and leaves
+     * mECDictInfo with an empty group list instead of discarding the whole result.
+     */
+    private final boolean mKeepBasicsOnDictError;
+
     public QueryWordDetailRequest(String url,
                                   Response.Listener<WordDeatilNetworkInfo> listener,
                                   Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    public QueryWordDetailRequest(String url,
+                                  Response.Listener<WordDeatilNetworkInfo> listener,
+                                  Response.ErrorListener errorListener,
+                                  boolean keepBasicsOnDictError) {
         super(Method.GET, url, null);
         mListener = listener;
         mErrorListener = errorListener;
+        mKeepBasicsOnDictError = keepBasicsOnDictError;
     }
 
     @Override
@@ -101,6 +115,8 @@
 
     private WordDeatilNetworkInfo parseJson(String json) {
         WordDeatilNetworkInfo info = null;
+        // Set once word, evo, avo and sampleExt have all been read.
+        boolean basicsParsed = false;
         //解析json
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -119,6 +135,7 @@
                 info.mBasicsWordInfo.explanation = data.getString("evo");
                 info.mBasicsWordInfo.example = data.getString("avo");
                 info.mBasicsWordInfo.detail = data.getString("sampleExt");
+                basicsParsed = true;
                 //详细词典释义
                 info.mECDictInfo = new WordResult();
                 info.mECDictInfo.entries = new ArrayList<>();
@@ -176,9 +193,16 @@
                     errerMsg,
                     "error_report_db",
                     "error_db_key_dict");
-            // Any failure drops the partly built info, so callers get either a fully parsed result
-            // or null.
-            info = null;
+            if (mKeepBasicsOnDictError && basicsParsed) {
+                // The basic entry is complete; only the dictionary groups are dropped, so the
+                // caller gets the short entry with an empty group list.
+                info.mECDictInfo = new WordResult();
+                info.mECDictInfo.entries = new ArrayList<>();
+            } else {
+                // Any other failure drops the partly built info, so callers get either a fully
+                // parsed result or null.
+                info = null;
+            }
         }
 
         return info;
